StandIn starts two child processes, the stand-in server through the JDK's java launcher and keytool for the secure key store. Each call site does the same three things by hand: it resolves the tool under java.home's bin folder, builds a ProcessBuilder and merges stderr into stdout. If one of those steps changes, for example how the JDK tool is found or how its output is captured, both places have to be kept in step. Launching a JDK tool should be written once, and the started processes and the messages on failure should stay exactly as they are today.

StandIn has two places that start a child process. In beforeAll it builds a mutable list that begins with jdkTool("java") and then holds the source file path and the --port, --ports and --user options. When secure, it appends --ssl and the key store path. It then calls new ProcessBuilder(command).redirectErrorStream(true).start(). In makeKeyStore it calls new ProcessBuilder(jdkTool("keytool"), ...) with the keytool arguments inline, and it also chains .redirectErrorStream(true).start().

Both call sites therefore do the same work. They take the executable from java.home/bin through jdkTool, they merge stderr into stdout, and they start the process. Each later step relies on that merging. beforeAll expects a startup error to come back as the first line of output, and makeKeyStore reads all the output with readAllBytes to put into its failure message. The merging is a rule that belongs to launching a tool, but it is written twice. jdkTool exists only to feed these two ProcessBuilder calls.

I want one private helper, launch(String tool, List<String> arguments). It resolves the tool the way jdkTool does today, puts that path first in a fresh command list followed by the arguments, and returns the started process with stderr redirected into stdout. jdkTool then has no callers left, and since it is private it can go. Its single line of path logic moves into launch.

I also thought about a varargs signature, launch(String tool, String... arguments). That reads well for keytool, but the server command is built up conditionally, because the --ssl pair is added only when secure. With varargs, beforeAll would have to turn its list back into an array. A List parameter fits both callers. The keytool call passes Arrays.asList(...) of its fixed arguments, and beforeAll passes the ArrayList it is already building.

One detail matters here. Arrays.asList returns a fixed-size list, so launch must not change the list it receives. It builds its own ArrayList, adds the tool path, and then calls addAll(arguments). The list that beforeAll builds stays an ArrayList created from Arrays.asList, because secure mode still calls addAll on it to append --ssl and the key store path. I rename that local from command to arguments, because it no longer holds the executable. That is why it now starts with "stubs/U2MvServer.java".

The comment in beforeAll about merging stderr has to stay true. Once the ProcessBuilder call moves out, the merging is no longer visible at that line. I reword the comment to say that launch merges stderr into stdout, so a startup failure still arrives as the first line and ends up in the "The stand-in server did not start: " message. The javadoc on launch states the merge as its contract, so a later reader knows both callers depend on it.

Now an example with the values. Suppose freePorts returns 31000 and ports is 1, not secure. The command today is [<java.home>/bin/java, stubs/U2MvServer.java, --port, 31000, --ports, 1, --user, demo:secret]. Under the new lines, arguments holds the last seven entries, and launch puts the same resolved java path in front of them. The process gets the identical eight-element command, with stderr merged.

In secure mode, arguments also ends with --ssl and the temp key store path. So the command gains the same two trailing entries it gains today, and in the same order.

For keytool, the command today is the resolved keytool path, then -genkeypair, -alias, u2mv, -keyalg, RSA, -keysize, 2048, -dname, CN=localhost, -validity, 30, -storetype, JKS, -keystore, the store path, -storepass, public, -keypass, public. launch produces exactly that sequence, because the argument list is the same literal values in the same order and the path is resolved by the same Paths.get over java.home, bin and the tool name.

The rest of makeKeyStore stays as it is. It still reads the whole output before waitFor, it still throws "keytool failed: " with that output on a non-zero exit, and it still returns keyStore.getPath(). The store password "public" and CN=localhost are kept character for character, because the server's SSL setup probably loads the store with that password.

Exceptions do not change either. ProcessBuilder.start throws IOException, so launch declares IOException. beforeAll already throws Exception, and makeKeyStore already throws IOException and InterruptedException, so neither signature changes. No new import is needed. ArrayList, List, Arrays and Paths are all imported already, and File and Files remain in use in makeKeyStore.

No caller outside the class changes. The fields port and keyStore, the constants HOST, USER and PASSWORD, the constructor and connect() all stay the same. The connection, result, transfer and pool tests create the plain server and read port or call connect(). The secure test reads keyStore, so it runs the keytool path through launch. Running these existing test classes is the check I need. They start the server both with and without SSL, and each one fails in beforeAll with the server's first output line if the command were assembled differently. That output-line check is what a test should pin down. No test check is loosened, because this is a helper and not a test case.

@@ -56,15 +56,15 @@
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
 		port = freePorts(ports);
-		List<String> command = new ArrayList<String>(Arrays.asList(jdkTool("java"), "stubs/U2MvServer.java",
+		List<String> arguments = new ArrayList<String>(Arrays.asList("stubs/U2MvServer.java",
 				"--port", String.valueOf(port), "--ports", String.valueOf(ports), "--user", USER + ":" + PASSWORD));
 		if (secure) {
 			keyStore = makeKeyStore();
-			command.addAll(Arrays.asList("--ssl", keyStore));
+			arguments.addAll(Arrays.asList("--ssl", keyStore));
 		}
-		// Merging stderr into stdout means a startup failure comes back as the first line and ends
-		// up in the exception message.
-		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// As launch merges stderr into stdout, a startup failure comes back as the first line and
+		// ends up in the exception message.
+		process = launch("java", arguments);
 		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = output.readLine();
 		if (line == null || !line.contains("listening")) {
@@ -78,8 +78,16 @@
 		drain.start();
 	}
 
-	private static String jdkTool(String name) {
-		return Paths.get(System.getProperty("java.home"), "bin", name).toString();
+	/**
+	 * Starts the named tool from the bin folder of the running JDK with the given arguments. Its
+	 * stderr is merged into stdout, so callers read one stream for both progress and errors. The
+	 * arguments list is copied, so a fixed-size list may be passed.
+	 */
+	private static Process launch(String tool, List<String> arguments) throws IOException {
+		List<String> command = new ArrayList<String>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", tool).toString());
+		command.addAll(arguments);
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
 	/** Makes a JKS key store (password "public") holding a new key pair for localhost. */
@@ -92,10 +100,9 @@
 		keyStore.deleteOnExit();
 		// The store password "public" is the one the server's sslFactory loads with, and
 		// CN=localhost matches HOST.
-		Process keytool = new ProcessBuilder(jdkTool("keytool"), "-genkeypair", "-alias", "u2mv",
+		Process keytool = launch("keytool", Arrays.asList("-genkeypair", "-alias", "u2mv",
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "30",
-				"-storetype", "JKS", "-keystore", keyStore.getPath(), "-storepass", "public", "-keypass", "public")
-				.redirectErrorStream(true).start();
+				"-storetype", "JKS", "-keystore", keyStore.getPath(), "-storepass", "public", "-keypass", "public"));
 		// The output is read to the end before waitFor, so keytool cannot stall on a full output
 		// pipe.
 		String output = new String(keytool.getInputStream().readAllBytes());
